The vote check in postVotesOncePerUserFavouritesAndShares cannot fail for the reason it is meant to catch. After the up vote, the wait for the refused second vote's tip_vote_success toast can already be met by the first vote's toast. The down-count check also passes even if the refused vote raised the count. The test should prove that the second vote changed nothing, both on the screen and on the server.

The test logs in a fresh user and opens post 6. It captures `ups` and presses the up-vote layout, then waits until the shown count reads `ups + 1`. Next it presses the down-vote layout and waits for `lastToast()` to equal tip_vote_success. It then asserts that the shown down count equals `String.valueOf(post.newsInfo.downs)`.

Both halves of that second step are weak. Nothing clears the toasts between the two votes. If the accepted up vote already showed tip_vote_success, which the string name suggests, the wait succeeds at once. At that moment the down-vote request may not even have been answered, so the test never waits for the reply it claims to check. The down-count assertion compares the screen with the screen's own model. If the refused vote still bumped `newsInfo.downs` and redrew the label, both sides would move together and the test would pass.

The fix uses a pattern the class already has. In the NewsDetail_post2 favourite case, `ShadowToast.reset()` comes right before a click whose toast text matches an earlier one, with a comment explaining why. I do the same before the down vote, so the wait can only be met by that vote's reply. I also read `downs` from `newsInfo` before either vote and compare against that fixed value rather than the live field. The label must still read that value, and `newsInfo.downs` must equal it.

Whether the server refused the vote is best checked against the server itself. The test already reopens post 6 after the favourite to read `favor` back. I keep that reopened screen in a local and check three things on it: `favor` is 1, `ups` is the captured value plus one, and `downs` is unchanged. This adds no extra round trip and pins down all three effects of the user's actions. The vote block and the favourite check sit only a few lines apart, so I treat them as one region. All other assertions and the share part that follows stay as they are.

Take the seeded post with `ups` 0 and `downs` 0. Today, if the refused down vote wrongly moved the count to 1 on screen and in `newsInfo`, the final assertion compares "1" with "1" and passes. The toast wait may also finish before the down-vote reply arrives at all. With the new checks, that case fails on `String.valueOf(downs)`, which is "0", against the label's "1". A server that recorded the down vote fails the reopened post's `downs` check of 0. A correct server gives label "0", `newsInfo.downs` 0, and on reopening `favor` 1, `ups` 1 and `downs` 0.

@@ -342,23 +342,32 @@
 	public void postVotesOncePerUserFavouritesAndShares() {
 		loginNewUser();
 		NewsDetail_post post = openPost(2, 6);
-		// ups is read before the vote, so the shown count must become exactly one higher.
+		// ups and downs are read before the votes: the shown up count must become exactly one
+		// higher and the down count must not move.
 		int ups = post.newsInfo.ups;
+		int downs = post.newsInfo.downs;
 		post.findViewById(R.id.layoutNewsDetailLike).performClick();
 		waitFor(() -> text(post, R.id.textNewsDetailLike).equals(String.valueOf(ups + 1)));
 		// a second vote of the same user is refused by the server and only told
+		// The first vote may already have shown tip_vote_success, so the toasts are reset for the
+		// wait below to match the second vote's reply and not the earlier one.
+		ShadowToast.reset();
 		post.findViewById(R.id.layoutNewsDetailFavorite).performClick();
 		waitFor(() -> app.getString(R.string.tip_vote_success).equals(lastToast()));
-		// The screen shows the tip_vote_success toast, and the down count still equals
-		// newsInfo.downs.
-		assertEquals(String.valueOf(post.newsInfo.downs), text(post, R.id.textNewsDetailFavorite));
+		// The screen shows the tip_vote_success toast, and the down count stays at the value read
+		// before either vote, both on the screen and in newsInfo.
+		assertEquals(String.valueOf(downs), text(post, R.id.textNewsDetailFavorite));
+		assertEquals(downs, post.newsInfo.downs);
 
 		assertEquals(0, post.newsInfo.favor);
 		post.findViewById(R.id.newsPlayButton).performClick();
 		waitFor(() -> app.getString(R.string.data_send_fail).equals(lastToast()));
 		// A new user starts with favor 0; reopening the post reads favor 1 back from the server
-		// after the favourite is sent.
-		assertEquals(1, openPost(2, 6).newsInfo.favor);
+		// after the favourite is sent, together with the one up vote and the unchanged down count.
+		NewsDetail_post reread = openPost(2, 6);
+		assertEquals(1, reread.newsInfo.favor);
+		assertEquals(ups + 1, reread.newsInfo.ups);
+		assertEquals(downs, reread.newsInfo.downs);
 
 		post.findViewById(R.id.newsShareButton).performClick();
 		Intent share = nextStarted();
